When a delete gesture arrives with a range that does not fit the text, expandSelectionToWord gives no useful answer. A start past the text fails with a bare index error from a character lookup, and an end past the text or a reversed range goes through and can delete the wrong characters. Such a range should be refused before anything is sent, whether or not widening was asked for. Out-of-bounds positions should raise IndexOutOfBoundsException and reversed ranges IllegalArgumentException, with a message giving start, end and text length but never the text. Valid ranges must behave as today.

expandSelectionToWord takes a packed range, optionally widens it over whitespace, and then sends a batch that puts the cursor at the range's end and deletes the range's length. Nothing on that path asks whether the range fits the text. The start is unpacked only inside the expand branch, and even there it and the end are used straight away for neighbour lookups. When expand is false the method never looks at content at all, so whatever the caller packed goes into the commands.

The three ways a range can be wrong each fail differently. A start beyond the text, with expand true, passes the start > 0 test and reaches Character.codePointBefore, which reads a char that is not there; the resulting index error probably names one index and nothing about the gesture. An end beyond the text fails the end < content.text.length() test, so after keeps its default of 10 and the code treats the position as if it were the edge of the text. A reversed range is not noticed anywhere. The last two are worse than the first, because they end in a delete.

Take the text "ab  ,c", six chars long, with range (3, 9) and expand false. Today cursor is 9 and TextRanges.length probably gives 6, so the batch asks for a selection at 9 and a delete of 6. If the receiver clamps the cursor to the end of the text, which I think likely but would have to check, all six chars go instead of the last three. With the check in place the same call throws IndexOutOfBoundsException saying "Gesture range end is outside the text: start=3, end=9, text length=6", and the adapter is never invoked.

For a reversed range on the same text, say (5, 2), cursor is 2 today and the length is probably 3, so the delete works backwards from 2 and takes chars that lie outside the range. With the check it throws IllegalArgumentException with "Gesture range is reversed: start=5, end=2, text length=6". The range (4, 4) passes the check: it is empty but inside the text, before is the space and after is the comma, and everything from there on is the code that runs now.

I considered clamping the positions into the text instead of throwing. That keeps the call quiet, but a range that does not fit probably means the caller measured a different text, and a clamped delete would still remove something the user did not mark. Dropping the gesture silently is no better, since the method returns void and the caller could not tell. For a destructive command I prefer a refusal that says what was wrong.

The check has to sit ahead of the expand branch so that both settings are covered, which means unpacking start and end at the top of the method. Bounds are tested before order. A start past the text that already fails today therefore stays an IndexOutOfBoundsException even when the end is also smaller, and only a range lying wholly inside the text can be called reversed. Both positions may equal the text length, because a gesture that ends at the last char is ordinary, and a start of 0 is fine too. Negative halves are refused as out of bounds.

Two consequences need care. Callers that pass a bad range with expand false now get an exception where they got a batch before; that is the point, but any caller that computes ranges from an old layout should be checked. Also, content is now read even when expand is false. The text travels with the range as an argument, so it is probably always there, but that is worth confirming at the call sites. The message carries only positions and the length, because the text is what the user wrote and does not belong in a crash log.

A test should pin the refusals with expand both true and false: a negative start, a start past the text, an end past it and a reversed pair, each with its exception type and message, and each with an adapter that records no invocation. It should also pin the ranges that must keep working: the empty range (4, 4), one starting at 0, and one ending exactly at the text length, with the same cursor and delete length as now.

@@ -1,7 +1,8 @@
 /*
  * Turns handwriting gestures into edit commands sent through a ContinuationAdapter. One method
  * commits a gesture's fallback text. The other may widen a packed range over whitespace, then
- * emits a batch that sets the cursor and deletes.
+ * emits a batch that sets the cursor and deletes. That one throws, before it sends anything, when
+ * the range runs outside the text or has its start after its end.
  */
 package unnamed;
 
@@ -20,21 +21,26 @@
     }
 
     public static void expandSelectionToWord(long range, StyledText content, boolean expand, ContinuationAdapter continuationAdapter) {
+        // range packs start in its high 32 bits and end in its low 32 bits. For range = (2L << 32)
+        // | 7, start is 2 and end is 7.
+        int start = (int) (range >> 32);
+        int end = (int) (range & 4294967295L);
+        // The batch below deletes text, so a range that does not fit is refused even when expand
+        // is false.
+        checkRange(start, end, content.text.length());
         if (expand) {
             int rangeMarker = TextRanges.DEFAULT;
-            // range packs start in its high 32 bits and end in its low 32 bits. For range = (2L <<
-            // 32) | 7, start is 2 and end is 7.
-            int start = (int) (range >> 32);
-            int end = (int) (range & 4294967295L);
             int after = 10;
             int before;
             // At either edge of the text the missing neighbour defaults to code point 10, a line
-            // feed.
+            // feed. start is at most the text length here, so codePointBefore stays in the text.
             if (start > 0) {
                 before = Character.codePointBefore(content, start);
             } else {
                 before = 10;
             }
+            // end was checked too, so this is false only when the range stops exactly at the end
+            // of the text.
             if (end < content.text.length()) {
                 after = Character.codePointAt(content, end);
             }
@@ -76,4 +82,24 @@
         EditCommand[] commands = {selection, new DeleteTextCommand(length, 0)};
         continuationAdapter.invoke(new EditBatch(commands));
     }
+
+    // Throws when a gesture range does not fit a text of textLength chars. Bounds are checked
+    // before order, so only a range inside the text is reported as reversed. An empty range and a
+    // range that touches either edge of the text are valid.
+    private static void checkRange(int start, int end, int textLength) {
+        if (start < 0 || start > textLength) {
+            throw new IndexOutOfBoundsException("Gesture range start is outside the text: " + describeRange(start, end, textLength));
+        }
+        if (end < 0 || end > textLength) {
+            throw new IndexOutOfBoundsException("Gesture range end is outside the text: " + describeRange(start, end, textLength));
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Gesture range is reversed: " + describeRange(start, end, textLength));
+        }
+    }
+
+    // Gives positions only, never the text itself, because the text is what the user wrote.
+    private static String describeRange(int start, int end, int textLength) {
+        return "start=" + start + ", end=" + end + ", text length=" + textLength;
+    }
 }
